Picking a head photo from the gallery is fragile. The app guesses how much to shrink a picture from its file size in KB, not its pixel size. When the size cannot be read, a huge photo is decoded at full resolution. Photos whose orientation is stored separately from the pixels show up, and are uploaded, on their side. A chosen photo is also lost whenever the screen is recreated, for example on rotation: the head image goes blank and registration silently sends no photo. Gallery photos should load at a sensible size, stand upright, and stay selected across recreation.

Today showPic decides how to decode a gallery pick from file size alone. It turns the Uri into a File through All.conversionUriFile and measures it with getFileSize. It divides by 1024, rounds to two decimals through a DecimalFormat, and parses the result back. If that exceeds 350.00 it sets inSampleSize to 3; otherwise it decodes at full size. The decode then goes straight into mTempBitmap and the head ImageView.

File size is a poor stand-in for what actually costs memory, which is pixel count. A well-compressed JPEG or a small PNG can hold a very large image. The fallback also points the wrong way. When the Uri cannot be turned into a file, the exception is swallowed, length stays 0, and the picture is decoded at full size. The least-known picture gets the least protection. getFileSize has a side effect too: if the file it is handed does not exist, it creates an empty one. That is odd for code that only wants a size.

Two examples show the current behaviour. A 4000×3000 camera photo of 2,621,440 bytes gives 2560.00 KB, so it is decoded with inSampleSize 3. A 1080×2340 screenshot of 300,000 bytes gives 292.97 KB and is decoded at full size. The same 4000×3000 photo from a provider the conversion cannot handle gives 0 KB and is decoded at all 12 million pixels, about 48 MB as ARGB.

Orientation is the second gap. BitmapFactory decodes raw pixels and ignores any rotation recorded with the photo. A portrait shot stored landscape with a 90-degree tag therefore shows sideways. Because savePic later writes mTempBitmap as the JPEG whose path goes into picFileName, the sideways image is also what the server receives.

The third gap is recreation. mTempBitmap and picFileName are plain fields, and an ImageView does not keep a bitmap set in code. After a rotation, or if the activity is destroyed while the camera or gallery is in front, the head image is blank and picFileName is null. register only attaches a file when picFileName is set, so the user's chosen photo is quietly dropped. The EditTexts probably restore their own text through the framework, so the photo is the only visible loss.

For decoding I want the usual two-pass approach. The first pass runs with inJustDecodeBounds on the content stream to read outWidth and outHeight. The second pass decodes with a sample size computed from those. This needs no file path at all, so the All.conversionUriFile round trip and getFileSize become unnecessary, along with the empty-file side effect. I considered keeping the KB heuristic with a better threshold, but no threshold on bytes can bound pixels, so that would only move the problem.

The sample size is the largest power of two that still leaves the longer side at least HEAD_TARGET_SIZE pixels, set to 800. Powers of two are what the decoder handles exactly; an odd factor like 3 gets rounded on many versions anyway. Keeping at least 800 pixels on the long side leaves plenty for a head image and the later JPEG.

Under the new rule, the 4000×3000 photo gets 4000/2 = 2000, then 4000/4 = 1000, both at least 800. 4000/8 = 500 is below 800, so the sample size is 4 and the bitmap is 1000×750, whatever its byte size or whether a file path exists. The 1080×2340 screenshot gets 2340/2 = 1170 ≥ 800, then 2340/4 = 585 < 800, so the sample size is 2 and the bitmap is 540×1170. A 1200×900 picture gives 600 at the first step and stays at 1.

For orientation, ExifInterface is tempting, but its stream constructor needs a newer API level and its path constructor needs the file path I am removing. The gallery intent here is ACTION_PICK on EXTERNAL_CONTENT_URI, which hands back media-store Uris. Those answer a query for MediaStore.Images.ImageColumns.ORIENTATION, so I query that column and rotate with a Matrix through Bitmap.createBitmap. If the copy is a different object, I recycle the unrotated bitmap. A provider that does not know the column, or a cursor with no row, leaves the orientation at 0 and the bitmap untouched. The query is wrapped in a catch, and the cursor is closed in a finally block.

For recreation I save only the path, not the bitmap. Bitmaps in a Bundle risk the transaction size limit, and the JPEG already exists on disk at picFileName. onSaveInstanceState stores the path under a bundle key when one is set. onCreate, after initView, passes it to a restore step that decodes the file back into mIvHead and mTempBitmap. If the file has gone meanwhile, the path is ignored, so picFileName stays null and register never attaches a missing file. If a new picture arrives in onActivityResult right after recreation, it simply overrides the restored one.

Edge cases on the decode path are handled as follows. If the bounds pass cannot read the image, outWidth and outHeight stay negative, the sample size falls back to 1, and the second decode returns null as it would today; rotation passes null through unchanged. Both streams are now closed in finally blocks, where the old code never closed its stream. FileNotFoundException is still caught in showPic exactly as before. The camera branch is left alone: it probably receives only the small thumbnail from the "data" extra, which has no Uri to query and no size problem.

Several smaller things follow from this. getFileSize and its imports FileInputStream, DecimalFormat and the All utility import lose their only use, and InputStream, Cursor and Matrix are needed. The class comment gains a sentence about decoding, orientation and surviving recreation. The picFileName comment must mention that a restored state can also set it. The resetInfo comment still holds: the photo stays across a reset.

A test should pin the sample-size rule with the values above: 4000×3000 to 4, 1080×2340 to 2, 1200×900 to 1, and non-positive bounds to 1. It should also check that recreating the activity with a saved path to an existing file shows the image and keeps picFileName, while a path to a deleted file leaves it null. A plain start with no saved state, as the existing registration test does, skips the restore entirely and behaves as now.

@@ -3,15 +3,19 @@
  * the data is posted to the server with the photo attached as a file. Tapping the head image opens
  * a bottom popup whose entries launch the gallery or the camera. onActivityResult turns the
  * returned picture into mTempBitmap and shows it, and savePic writes it as a JPEG whose path goes
- * into picFileName. Confirm runs checkInfoIsEmpty, which stops with a toast at the first failed
+ * into picFileName. A gallery pick is decoded at a size bounded by its pixel dimensions and turned
+ * upright, and the saved path survives recreation of the activity so the head image comes back.
+ * Confirm runs checkInfoIsEmpty, which stops with a toast at the first failed
  * check and otherwise calls register; MyStringCallback opens LoginActivity on a "success" message.
  */
 package com.belberio.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,6 @@
 
 import com.ccsc.belberio.R;
 import com.belberio.bean.UnBindBean;
-import com.belberio.utils.All;
 import com.belberio.utils.StringUtils;
 import com.belberio.utils.ToastUtil;
 import com.google.gson.Gson;
@@ -39,11 +42,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,15 @@
      */
     private static final int TAKE_PHOTO = 2;
     private static final int MOBILE_GET_PIC = 1;
+    /**
+     * Gallery picks are sampled down by powers of two while the longer side stays at least this
+     * many pixels.
+     */
+    private static final int HEAD_TARGET_SIZE = 800;
+    /**
+     * Bundle key under which the saved head photo's path outlives a recreation of the activity.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file_name";
     private PopupWindow mHeadPopup;
     private View mPopupHeadView;
     private Intent mIntent;
@@ -70,8 +81,8 @@
      */
     private Bitmap mTempBitmap;
     /**
-     * Path of the last saved JPEG. It stays null until savePic writes one, and register attaches
-     * the file only when it is set.
+     * Path of the last saved JPEG. It stays null until savePic writes one or a saved instance state
+     * brings back one whose file still exists, and register attaches the file only when it is set.
      */
     private String picFileName;
 
@@ -110,6 +121,37 @@
         setContentView(R.layout.activity_regist);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreHeadPic(savedInstanceState.getString(STATE_PIC_FILE));
+        }
+    }
+
+    /**
+     * The EditTexts restore their own text after recreation, but the head image does not, so the
+     * saved photo's path is kept and reloaded in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFileName != null) {
+            outState.putString(STATE_PIC_FILE, picFileName);
+        }
+    }
+
+    /**
+     * Shows the JPEG written earlier by savePic. A path whose file is gone is ignored, so register
+     * never attaches a missing file.
+     */
+    private void restoreHeadPic(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        if (!new File(fileName).exists()) {
+            return;
+        }
+        picFileName = fileName;
+        mTempBitmap = BitmapFactory.decodeFile(fileName);
+        mIvHead.setImageBitmap(mTempBitmap);
     }
 
     private void initData() {
@@ -362,53 +404,18 @@
 
     private void showPic(Intent data) {
         if (data != null) {
-            ContentResolver contentResolver = getContentResolver();
             Uri uri = data.getData();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // length stays 0 when the Uri can't be turned into a file, so such images are decoded
-            // at full size.
-            long length = 0;
             try {
-                length = getFileSize(All.conversionUriFile(RegistActivity.this, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DecimalFormat df = new DecimalFormat("#.00");
-            // Formatting to two decimals and parsing back rounds the size before the comparison.
-            // For example, a 716,800-byte file gives 700.00 KB, over 350, so it is decoded with
-            // inSampleSize 3. A 358,400-byte file gives exactly 350.00 and is decoded at full
-            // size.
-            double sizeKb = (double) length / 1024;
-            // large images (over 350 KB) are decoded downsampled
-            if (Double.valueOf(df.format(sizeKb)) > 350.00) {
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 3;
-            }
-            try {
-                mTempBitmap = BitmapFactory
-                        .decodeStream(contentResolver
-                                        .openInputStream(uri), null,
-                                options);
+                // Decoded by pixel size rather than file size, then turned upright using the
+                // orientation the media store records for the picture. For example, a 4000x3000
+                // photo is decoded with inSampleSize 4 to 1000x750, whatever its size in bytes.
+                Bitmap bitmap = decodeSampledBitmap(uri, HEAD_TARGET_SIZE);
+                mTempBitmap = rotateBitmap(bitmap, getOrientation(uri));
                 mIvHead.setImageBitmap(mTempBitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Uses available() on a fresh stream as the size. A missing file is created empty and reported
-     * as 0 bytes.
-     */
-    private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            size = fis.available();
-        } else {
-            f.createNewFile();
-        }
-        return size;
     }
 
     /**
@@ -451,4 +458,97 @@
             }
         }
     }
+
+    /**
+     * Decodes in two passes: the first reads only the bounds, the second decodes with the sample
+     * size worked out from them. Both streams are closed before returning.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws FileNotFoundException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream bitmapStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            closeStream(bitmapStream);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least targetSize pixels; smaller
+     * pictures, and bounds that could not be read, give 1. For example 4000x3000 gives 4,
+     * 1080x2340 gives 2 and 1200x900 gives 1 with a target of 800.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the picture. Providers without the
+     * column, or an empty cursor, give 0.
+     */
+    private int getOrientation(Uri uri) {
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. A null bitmap or a whole turn comes back
+     * unchanged; otherwise the unrotated bitmap is recycled once the copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
